There is no way to ask which part of the camera buffer actually appears on the preview. The existing mapping only goes from buffer to preview, so with fill-style scale types a caller cannot tell which part of the crop rect ends up outside the preview and is cut away. That region in buffer coordinates is needed to line up analysis, capture or metering with what the user really sees.

Today getPreviewTransform builds the buffer-to-preview matrix, and getMappedBounds pushes the whole buffer rectangle through it to get bounds in preview coordinates. Nothing goes the other way. inverseTransform does invert, but it first combines the matrix with sensorMatrix and then scales by sensorRect's size into the unit square, so it answers a different question. For the non-fit scale types the crop is scaled up to cover the preview, and part of it lies outside. A caller that wants the visible buffer region has to rebuild and invert the preview matrix itself, and that duplicates logic this class owns.

I plan a new public method that takes the same surfaceRotation and previewSize as getMappedBounds. It gets the matrix from getPreviewTransform, inverts it, maps the preview rectangle (0, 0, width, height) back into buffer coordinates and intersects the result with this.cropRect. Reusing getPreviewTransform means the scale type, the mirror for surface rotation 1 and the front-facing preScale flip all come along for free. I considered adapting inverseTransform instead, but its sensorMatrix step and unit-square normalisation belong to another coordinate space, and changing it would alter what existing callers get. Mapping a rect through the inverse is correct here because sensor rotations are multiples of 90 degrees, so mapRect's bounding box matches the rotated rectangle exactly.

There are two edge cases. Matrix.invert returns false for a singular matrix, which can happen with an empty crop or a zero-sized preview. I then return an empty RectF and do not map through an identity matrix, because that would wrongly report the raw preview rectangle as buffer coordinates. RectF.intersect leaves its receiver unchanged when the rectangles do not meet, so in that case I also call setEmpty explicitly. The method checks isValid through AppHelpers.checkArgument, the same way getMappedBounds does. The class header comment lists which methods do that check, so it has to name the new method too, along with a short description of what it returns.

Here is one example. Take a 1920x1080 crop at the origin, sensor rotation 0 and a 1080x1080 preview with a centered fill type. getPreviewTransform's else branch maps the preview bounds into the 1920x1080 rotated size with CENTER. The scale is 1 and the offset is 420, and inverting that gives a target of (-420, 0, 1500, 1080). getMappedBounds therefore reports (-420, 0, 1500, 1080) in preview space. The new method pulls (0, 0, 1080, 1080) back and should give (420, 0, 1500, 1080) in buffer space, assuming TransformHelper.transform is a plain rect-to-rect mapping for rotation 0, which is probably so. With a fit type the inverse covers more than the crop, so the intersection is the full crop (0, 0, 1920, 1080).

A test should pin down the fill case above, a fit case that returns exactly the crop rect, a rotated sensor (90) where the crop sides swap, and an empty crop, which must return an empty rect. Nothing existing changes, and getMappedBounds and inverseTransform keep their results.

@@ -3,8 +3,10 @@
  * beforehand: crop rect, buffer size, sensor rotation, facing, mirroring and scale type.
  * getPreviewTransform is the core mapping. getMappedBounds pushes the buffer rectangle through it,
  * and inverseTransform combines the sensor matrix with it and inverts the result.
- * getPreviewTransform, getSensorTransform and getMappedBounds pass isValid() to
- * AppHelpers.checkArgument, while inverseTransform returns null when isValid fails.
+ * getVisibleCropRect pulls the preview rectangle back through it into buffer coordinates and
+ * clips it to the crop rect, giving the part of the buffer that actually shows on the preview.
+ * getPreviewTransform, getSensorTransform, getMappedBounds and getVisibleCropRect pass isValid()
+ * to AppHelpers.checkArgument, while inverseTransform returns null when isValid fails.
  */
 package unnamed;
 
@@ -162,6 +164,28 @@
         return mappedRect;
     }
 
+    public final RectF getVisibleCropRect(int surfaceRotation, Size previewSize) {
+        AppHelpers.checkArgument(null, isValid());
+
+        // The preview rectangle is pulled back into buffer coordinates, so the result is the part
+        // of this.cropRect that lands on the preview. Fill types cut parts of the crop away, while
+        // fit types leave the whole crop visible.
+        Matrix bufferToPreview = getPreviewTransform(surfaceRotation, previewSize);
+        Matrix previewToBuffer = new Matrix();
+        RectF visibleRect = new RectF(0, 0, previewSize.getWidth(), previewSize.getHeight());
+        if (!bufferToPreview.invert(previewToBuffer)) {
+            // A singular transform shows nothing of the buffer.
+            visibleRect.setEmpty();
+            return visibleRect;
+        }
+        previewToBuffer.mapRect(visibleRect);
+        // RectF.intersect leaves the rect untouched when there is no overlap.
+        if (!visibleRect.intersect(new RectF(cropRect))) {
+            visibleRect.setEmpty();
+        }
+        return visibleRect;
+    }
+
     public final boolean isValid() {
         // The state is invalid when the crop rect or buffer size is missing, or when the camera is
         // front-facing with lensFacing -1.
